When the content is touched while it is still settling after a swipe, it breaks away from the finger: the gesture loses its direction while the animation keeps running. Something similar happens mid-drag when the first of two fingers lifts, because progress jumps to the other finger. We want the content to stay under the finger. A touch during settling should stop the content where it is and continue that swipe instead of reaching the views below, and each release should be reported to listeners. A quick flick back should close the content even past halfway.

Both symptoms come from the same gap. The consumer measures finger travel from downX and downY and divides it by the wrapper's size, so it always assumes that a drag begins at progress 0 and that ev.x and ev.y belong to the finger that started it. Neither assumption holds once a gesture takes over content that is already partly open.

The settling case is the worse one. On ACTION_DOWN, onInterceptTouchEvent stores the point and sets direction to 0, whatever the content is doing. The animator created in settle is only a local variable, so nothing on the touch path can stop it. It keeps calling setProgress for up to 200 ms after a direction has been wiped from under it. With direction 0 there is no edge to displace the content from, so the content probably loses its offset and appears in its closed position. If the settle was heading for 1, its last frame also calls onSwipeOpened with direction 0, which matches none of the four direction constants.

Take a wrapper 600 px wide with DIRECTION_LEFT enabled, settling open and currently at progress 0.6. The finger lands at x = 400 and moves right to 460, which I take to be beyond the touch slop. Today interception picks DIRECTION_LEFT again and moves the start point to 460. At x = 490 the drag then computes 30 / 600, which is 0.05, while the old animator may still be writing values above 0.6 on its own frames. Two sources set the same progress, and neither matches where the finger took the content.

The two-finger case needs no animation. Suppose a drag on the same wrapper starts at x = 100 and the first finger reaches 250, so progress is 0.25. A second finger rests at 500. When the first finger lifts, the plain ev.x of the next move belongs to the remaining finger, so the distance becomes 400 and progress leaps to about 0.67. There is no branch for ACTION_POINTER_UP that could correct the start point.

One mechanism answers both cases: a drag needs to know which finger it follows, where that finger took hold, and which progress it took hold of. I want to keep those together in a small helper, holdAt, which sets activePointerId, downX, downY and startProgress in one step. A second helper, progressAt, returns startProgress plus the signed travel divided by the range, still clamped to 0 and 1. A fresh swipe holds at 0, a caught settle holds at the current progress, and a finger change holds at whatever progress the leaving finger had reached.

With that in place the first example works out as expected. The touch at x = 400 cancels the animator and holds at 0.6 with the direction untouched. At x = 490 progress is 0.6 + 90 / 600, which is 0.75. If the finger goes back to 310 instead, progress is 0.45, and a slow release there closes the content. In the two-finger example the hand-over holds at 0.25 with the start point at 500, so a move to 530 gives 0.3 rather than a leap.

I considered letting the settle finish and ignoring touches until then. That would stop the two writers from fighting, but it would leave the user unable to change their mind about a swipe that is visibly still moving. Giving the animation its own copy of the direction would likewise fix only the wrong direction value, and a new drag would still restart from 0. Taking hold of the content is the behaviour that fits a view that follows a finger.

Catching means that onInterceptTouchEvent returns true on ACTION_DOWN when the settle animator is running. The touch therefore no longer reaches the child views. That also applies to a settle that is nearly back at 0, so a very quick tap after an abandoned swipe is swallowed. I accept this because the window is at most the 200 ms animation, and passing the touch on while the content moves would bring the present conflict back.

The wrapper keeps one active consumer, and it probably records whichever consumer returns true from interception. So far this consumer has only done so on a move, so I still have to check that the wrapper handles a true result on the down event in the same way and does not clear its active consumer afterwards. If it did, the caught content would stay where it stopped. The consumer's own onTouchEvent needs nothing extra for that event: direction is not 0, so the down simply goes into the velocity tracker.

The release rule has to change as well. At present the content opens if progress is above 0.5 or if velocity towards opening exceeds 1000 px/s, and a fling in the closing direction counts for nothing. Someone who catches an opening swipe at 0.8 and flicks it back at -1500 px/s would see it open anyway, which defeats the point of catching it. I therefore let a fling faster than 1000 px/s decide by its direction both ways, and use the halfway test only for slower releases. Progress 0.3 at 1500 px/s still opens, as it does now. This also applies to an ordinary drag that was never caught, which is a visible change but the one a user would expect.

The velocities should come from the followed finger too. Asking the tracker for xVelocity and yVelocity without an id leaves the choice of pointer to the tracker, so I pass activePointerId instead. The same values go to onSwipeRelease, which then reports the speed of the finger that actually moved the content. Since a caught swipe is released a second time, listeners can get more than one onSwipeRelease before a single onSwipeOpened.

Two details in the hand-over deserve care. On ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement must be index 1 when index 0 lifts and index 0 otherwise. The progress to hold from has to be computed with the old finger before activePointerId changes, and passing it as an argument to holdAt guarantees that order. I compute it from the event rather than reading the progress field, because after an earlier opened swipe that field can still be 1 until the new drag gets its first move. If the followed id is missing from an event, progressAt returns the current progress, so the content stays put.

Cancelling the animator should send no further notification. A cancelled ValueAnimator delivers no final frame, and onSwipeOpened depends on animatedFraction reaching 1, so a caught settle does not report itself as opened. Once an animation has ended, isRunning is false and the next down resets direction to 0 as before. The comment about the division by the range names onTouchEvent, so it has to follow the calculation to its new place.

Tests should pin down that a down event at 0.6 during a settle is intercepted, that progress continues from 0.6, and that onSwipeOpened arrives only if a later settle completes, with the original direction. They should also cover lifting the followed finger, which must leave progress unchanged, and lifting the other one, which must have no effect. For the release rule, progress 0.8 should close at -1500 px/s and open at -500 px/s, while 0.3 should open at 1500 px/s. Finally, a plain single-finger swipe of 150 px on a 600 px wrapper must still give 0.25.

@@ -18,7 +18,8 @@
 /**
  * Turns drags on a SmartSwipeWrapper into moves of its content in the enabled directions
  * (DIRECTION_LEFT 1, RIGHT 2, TOP 4, BOTTOM 8: the edge the drag starts from). Let go past half
- * the way, or flung, the content settles open; otherwise it settles back.
+ * the way, the content settles open; otherwise it settles back. A fling either way decides by its
+ * direction instead. A touch while the content settles takes hold of it and continues the drag.
  */
 open class SwipeConsumer {
     protected var wrapper: SmartSwipeWrapper? = null
@@ -32,6 +33,12 @@
     private var downX = 0f
     private var downY = 0f
     private var progress = 0f
+    /** The progress at which the finger took hold at downX, downY; its travel is added to this. */
+    private var startProgress = 0f
+    /** Id of the finger the content follows; other fingers on the screen do not move it. */
+    private var activePointerId = -1
+    /** The animation of the latest release; a touch that lands while it runs cancels it. */
+    private var settleAnimator: ValueAnimator? = null
     private var tracker: VelocityTracker? = null
 
     fun enableDirection(direction: Int): SwipeConsumer {
@@ -53,6 +60,14 @@
         val slop = ViewConfiguration.get(w.context).scaledTouchSlop
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running settle still moves the content and needs the direction. So the finger
+                // takes hold of the content where it is, and the swipe goes on in the same
+                // direction without waiting for the slop.
+                if (settleAnimator?.isRunning == true) {
+                    settleAnimator?.cancel()
+                    holdAt(ev, 0, progress)
+                    return true
+                }
                 downX = ev.x
                 downY = ev.y
                 direction = 0
@@ -74,8 +89,7 @@
                 if (direction != 0) {
                     // The start point moves to where the slop was crossed, so progress begins at 0
                     // instead of jumping by the slop distance.
-                    downX = ev.x
-                    downY = ev.y
+                    holdAt(ev, 0, 0f)
                     return true
                 }
             }
@@ -90,21 +104,20 @@
         tracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val distance = when (direction) {
-                    DIRECTION_TOP -> ev.y - downY
-                    DIRECTION_BOTTOM -> downY - ev.y
-                    DIRECTION_LEFT -> ev.x - downX
-                    else -> downX - ev.x
-                }
-                // Distance is signed so that positive means opening, then divided by the wrapper's
-                // size on that axis and clamped. For example, 150 px on a 600 px wide wrapper
-                // gives 0.25, and dragging back past the start stays at 0.
-                setProgress(w, (distance / range(w)).coerceIn(0f, 1f), false)
+                setProgress(w, progressAt(w, ev), false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts while another stays down, the other one takes
+                // over from the progress reached. The lifting finger is still part of this event,
+                // so its index has to be skipped.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    holdAt(ev, if (ev.actionIndex == 0) 1 else 0, progressAt(w, ev))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker?.computeCurrentVelocity(1000)
-                val xv = tracker?.xVelocity ?: 0f
-                val yv = tracker?.yVelocity ?: 0f
+                val xv = tracker?.getXVelocity(activePointerId) ?: 0f
+                val yv = tracker?.getYVelocity(activePointerId) ?: 0f
                 tracker?.recycle()
                 tracker = null
                 listeners.forEach { it.onSwipeRelease(w, this, direction, progress, xv, yv) }
@@ -116,28 +129,62 @@
                     DIRECTION_LEFT -> xv
                     else -> -xv
                 }
-                // The content opens past the halfway point or on a fling faster than 1000 px/s in
-                // the opening direction, so progress 0.3 released at 1500 px/s still opens.
-                val open = progress > 0.5f || velocity > 1000f
+                // A fling faster than 1000 px/s decides by its direction: progress 0.3 released at
+                // 1500 px/s opens, and progress 0.8 released at -1500 px/s closes. After a slower
+                // release the content opens only past the halfway point.
+                val open = when {
+                    velocity > 1000f -> true
+                    velocity < -1000f -> false
+                    else -> progress > 0.5f
+                }
                 settle(w, if (open) 1f else 0f)
             }
         }
         return true
+    }
+
+    /**
+     * Lets the content follow the finger at the given pointer index. The finger's present position
+     * stands for the progress from, and later travel counts from there.
+     */
+    private fun holdAt(ev: MotionEvent, index: Int, from: Float) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        startProgress = from
+    }
+
+    /** The progress that the position of the followed finger in this event stands for. */
+    private fun progressAt(w: View, ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return progress
+        val distance = when (direction) {
+            DIRECTION_TOP -> ev.getY(index) - downY
+            DIRECTION_BOTTOM -> downY - ev.getY(index)
+            DIRECTION_LEFT -> ev.getX(index) - downX
+            else -> downX - ev.getX(index)
+        }
+        // Distance is signed so that positive means opening, then divided by the wrapper's size on
+        // that axis, added to the progress held at the start and clamped. For example, 150 px on a
+        // 600 px wide wrapper adds 0.25, and dragging back past closed stays at 0.
+        return (startProgress + distance / range(w)).coerceIn(0f, 1f)
     }
 
     private fun range(w: View): Float {
         val r = if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) w.height else w.width
-        // A zero size falls back to 1 so the division in onTouchEvent never divides by zero.
+        // A zero size falls back to 1 so the division in progressAt never divides by zero.
         return if (r > 0) r.toFloat() else 1f
     }
 
     private fun settle(w: SmartSwipeWrapper, target: Float) {
         val animator = ValueAnimator.ofFloat(progress, target)
+        settleAnimator = animator
         animator.duration = 200
         animator.addUpdateListener {
             setProgress(w, it.animatedValue as Float, true)
             // onSwipeOpened is sent only on the final frame of a settle toward 1; settling back to
-            // 0 sends nothing beyond progress updates.
+            // 0 sends nothing beyond progress updates, and neither does a settle that a touch
+            // cancels, because it never reaches its final frame.
             if (it.animatedFraction >= 1f && target >= 1f) {
                 listeners.forEach { l -> l.onSwipeOpened(w, this, direction) }
             }
